Every place that builds a `ScreenStateLambda` has to pass five untyped objects and a bare kind number, in exactly the order the target composable expects. A mistake is not caught when the lambda is created. It only shows up later, at composition time, as a `ClassCastException` inside `invoke`, far from the code that made it. Callers need a typed way to build each of the two variants, one for the seat screen body and one for the chip. A wrong or misordered argument should then be caught by the compiler, or rejected when the lambda is built. The kinds should also have readable names instead of the literal 0.

The class holds one kind number, five fields and a changed-bits value. `invoke` switches on `this.kind`. Kind 0 casts the fields to `SeatState`, `StateOwner`, `Context`, `Function1` and `Function1`, then calls `SeatScreenKt.SeatScreenBody`. Every other kind casts them to `ChipState`, `ComposableLambda`, `ContentColor`, `Modifier` and `ComposableLambda`, then calls `ChipComposables.Chip`. The only constructor takes four `Object`s, a `Callback`, the bits and the kind. So nothing at construction ties the argument order to the kind. The header comment even warns that the order must match the target. Only the fifth slot has a declared type, and that type, `Callback`, is neither of the types it gets cast to.

The cause is plain. Checking is postponed until the composer calls `invoke`. Suppose a caller passes a `Modifier` where the `ContentColor` belongs, or passes kind 0 with chip arguments. Nothing fails until the first composition, and the stack trace then points into this class, not at the caller. The magic 0 makes things worse, because a reader of a call site cannot tell which variant is meant.

I want one typed static factory per variant. `forSeatScreen` takes `SeatState`, `StateOwner`, `Context`, a `Function1` and the callback. `forChip` takes `ChipState`, a `ComposableLambda` label, `ContentColor`, `Modifier` and the icon. Each passes the matching kind constant to the existing constructor. The first four parameters then become compile-time checks. Two named constants replace the literal: `KIND_SEAT_SCREEN` is 0, and `KIND_CHIP` is 1. The switch uses `case KIND_SEAT_SCREEN`, so the value it matches stays 0.

The fifth slot stays a `Callback` field, because the field is public and other code may read it under that type. So the factories also take a `Callback` there. The compiler cannot prove it is also a `Function1` or a `ComposableLambda`. For that slot I add a small check, `requireInstance`, which throws `IllegalArgumentException` at construction if the object is the wrong type. The message names the parameter, the expected simple type name and the actual class. Null still passes the check, because casting null succeeds in `invoke` today, and the factories should not reject what the cast accepts.

I considered another route: make the constructor private, or have it validate the fields against the kind. Either one would change behaviour for current callers. A misordered call that fails today with a `ClassCastException` during composition would start failing earlier with a different exception, and a private constructor would break every existing call site. The constructor stays public and unchanged, and `invoke` keeps its casts. The factories are an opt-in, safer path, and existing `new ScreenStateLambda(...)` calls behave exactly as before.

I also considered turning the kind into an enum. But `kind` is a public `int` field, and the constructor takes an `int`, so an enum would change the class's shape for everyone. Named `int` constants give readability without that cost. `KIND_CHIP` is documented as one of many values that reach the `default` branch, because any non-zero kind still renders the chip. The `default` label stays, so kinds such as 2 or 5 keep their current behaviour.

While restructuring, I pull the repeated `ColorListFactory.encodeKey(this.changedBits | 1)` out of both branches into one private method, `updatedChangedKey`. That leaves the bit handling in a single place next to the field it reads, and the field comment now points to it. The arithmetic does not change. With `changedBits` 6, both branches still pass `encodeKey(7)`, and with 7 they still pass `encodeKey(7)`.

Here is a concrete case. A caller builds a chip with `new ScreenStateLambda(chipState, label, modifier, contentColor, icon, 6, 1)`, swapping colour and modifier. Today the lambda is created without complaint, and composition throws a `ClassCastException` when `this.third` is cast to `ContentColor`. With `forChip(chipState, label, modifier, contentColor, icon, 6)`, the same swap does not compile. Now take a caller of `forSeatScreen` whose callback is a `Callback` but not a `Function1`. It gets an `IllegalArgumentException` right away, naming `onSecond` and the expected type `Function1`. It no longer gets a cast failure inside `invoke`.

The header comment has to mention the factories. It should still state the ordering rule for anyone using the raw constructor. The `fifth` field's comment should say that the factories check this slot. Tests should pin down several things. `forSeatScreen` yields `kind == 0` and `forChip` yields `kind == 1`. Each factory stores its arguments in `first` through `fifth` in parameter order and keeps `changedBits` unchanged. A wrong-typed fifth argument throws `IllegalArgumentException`, while a null fifth argument is accepted. A lambda built through the raw constructor with kind 2 still dispatches to the chip branch.

@@ -3,7 +3,8 @@
  * one of two targets, using the Composer from the first argument. Kind 0 calls SeatScreenBody with
  * seat state, state owner, Context and two callbacks; any other kind calls Chip with chip state,
  * label, content colour, modifier and icon. The fields are untyped and are cast per kind, so their
- * order must match the target.
+ * order must match the target. Prefer forSeatScreen and forChip, which take typed arguments in the
+ * right order and check the callback slot when the lambda is built.
  */
 package app.constraint;
 
@@ -35,33 +36,44 @@
 import material.ChipComposables;
 
 public final class ScreenStateLambda implements Function2 {
+    /** Kind that renders SeatScreenBody. */
+    public static final int KIND_SEAT_SCREEN = 0;
+    /** Kind that renders Chip; every kind other than KIND_SEAT_SCREEN renders Chip as well. */
+    public static final int KIND_CHIP = 1;
+
+    /** Either KIND_SEAT_SCREEN or any other value, which selects Chip. */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Typed as Callback but cast to Function1 in kind 0 and to ComposableLambda otherwise.
+     * Typed as Callback but cast to Function1 in kind 0 and to ComposableLambda otherwise. The
+     * factories check this when the lambda is built; the raw constructor does not.
      */
     public final Callback fifth;
     /**
      * Bits supplied by the caller; invoke ORs in 1 before passing them through
-     * ColorListFactory.encodeKey, so 6 becomes 7 and 7 stays 7.
+     * ColorListFactory.encodeKey (see updatedChangedKey), so 6 becomes 7 and 7 stays 7.
      */
     public final int changedBits;
+
+    private int updatedChangedKey() {
+        return ColorListFactory.encodeKey(this.changedBits | 1);
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_SEAT_SCREEN:
                 SeatState state = (SeatState) this.first;
                 StateOwner owner = (StateOwner) this.second;
                 Context ctx = (Context) this.third;
                 Function1 t = (Function1) this.fourth;
                 Function1 e = (Function1) this.fifth;
                 Composer composer = (Composer) o;
-                result = ColorListFactory.encodeKey(this.changedBits | 1);
+                result = updatedChangedKey();
                 SeatScreenKt.SeatScreenBody(state, owner, ctx, t, e, composer, result);
                 return Unit.INSTANCE;
             default:
@@ -71,7 +83,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 ComposableLambda icon = (ComposableLambda) this.fifth;
                 Composer composer2 = (Composer) o;
-                result = ColorListFactory.encodeKey(this.changedBits | 1);
+                result = updatedChangedKey();
                 ChipComposables.Chip(chipState, label, contentColor, modifier, icon, composer2, result);
                 return Unit.INSTANCE;
         }
@@ -86,4 +98,31 @@
         this.fifth = cb;
         this.changedBits = i;
     }
+
+    /**
+     * Builds a lambda that renders SeatScreenBody. onSecond fills the Callback slot and must also be
+     * a Function1, since invoke casts it to one.
+     */
+    public static ScreenStateLambda forSeatScreen(SeatState state, StateOwner owner, Context context,
+            Function1 onFirst, Callback onSecond, int changedBits) {
+        requireInstance(onSecond, Function1.class, "onSecond");
+        return new ScreenStateLambda(state, owner, context, onFirst, onSecond, changedBits, KIND_SEAT_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that renders Chip. icon fills the Callback slot and must also be a
+     * ComposableLambda, since invoke casts it to one.
+     */
+    public static ScreenStateLambda forChip(ChipState chipState, ComposableLambda label,
+            ContentColor contentColor, Modifier modifier, Callback icon, int changedBits) {
+        requireInstance(icon, ComposableLambda.class, "icon");
+        return new ScreenStateLambda(chipState, label, contentColor, modifier, icon, changedBits, KIND_CHIP);
+    }
+
+    private static void requireInstance(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + ", was " + value.getClass().getName());
+        }
+    }
 }
